The top-up repository decides in two separate places whether a top-up response counts as good: a successful result with at least one mobile top-up. `topupData()` uses this test to decide whether to answer from memory, and the cache update uses it to decide whether to keep a response. The two conditions are written out independently, one of them negated. If they drift apart, the repository could refetch forever or serve data it would never have cached. The rule should live in one place, and caching should stop taking a needless detour through an exception-declaring helper. Behaviour must stay exactly as it is.

The repository keeps the last accepted `TopupData` in `mTopupData`. Two methods look at it. `topupData()` returns `Observable.just(mTopupData)` unless the cached value fails a test. That test is written inline and negated: `!isSuccess() || getMobileTopups() == null || getMobileTopups().isEmpty()`. When the test fails, it resolves the "TOPUP_DATA" route and fetches. `updateCache` applies the same rule in its positive form, `isSuccess() && getMobileTopups() != null && !getMobileTopups().isEmpty()`, before overwriting the field.

These two expressions are one rule spelled twice. The first is the De Morgan negation of the second, and the reader has to check that by hand. If someone later tightens the rule in one spot, for example to require a particular top-up type, the other spot keeps the old meaning. That could break the cache in two ways. The getter could keep refetching data that the cache accepted. Or the cache could store data that the getter then refuses to serve. Either way, one named predicate removes the risk and makes both call sites read as what they mean.

The second awkwardness is the caching path. `cacheTopupData` is public because the mapper in the fetch chain calls `repo.cacheTopupData(data)`. All it does is delegate to a private `updateCache` and then return `data`. `updateCache` declares `throws Exception` even though nothing in it can throw a checked exception. That declaration is the only reason `cacheTopupData` carries `@SneakyThrows`. `updateCache` also returns its argument, and the only caller ignores that value. So this is two methods, one lombok annotation and one unused return value for a single conditional assignment.

I will fold the conditional assignment and its existing comment straight into `cacheTopupData`. Its public signature stays the same: same name, same parameter, same return of the argument, and no checked exception declared. The mapper's call therefore compiles and behaves exactly as it does today. With nothing left that declares a checked exception, `@SneakyThrows` goes, and so does the lombok import, which nothing else in the file uses. The shared rule becomes a private static `isUsable(TopupData)` with a short doc comment stating the rule once. I make it static because it inspects only its argument and not the repository's state.

I considered a different approach: keep `updateCache` and just call the predicate from it. That removes the duplicated condition but keeps the pointless indirection and the annotation. Those two are the other half of the awkwardness here, so I fold them in as well.

In `topupData()` I use the predicate in its positive form. The cached branch, `Observable.just(mTopupData)`, comes first and the fetch follows. The branches are swapped only so the condition needs no negation. The comment about the check running at call time rather than at subscription stays, because that is still true. The method body is also over-indented at the moment, and I bring it back to the file's usual eight spaces. I fix the field's doc comment, which says the field is replaced "only by updateCache or clearData", so that it names `cacheTopupData` instead.

Behaviour has to stay identical, so I traced the cases. Take a freshly constructed repository, whose `mTopupData` is a new `TopupData()`, probably with success false. Today the negated test is true and a fetch happens. With the change, `isUsable` is false, so the fetch still happens. Next, suppose the server answers with success true and an empty mobile top-up list. Today `updateCache` leaves the cache alone and the response still flows downstream. With the change, `isUsable` is false for the same reason, the field is untouched, and `cacheTopupData` returns the same object. Finally, suppose a response has success true and one mobile top-up. Both versions store it, and the next `topupData()` call returns `Observable.just` of that object without touching the route provider.

A null argument to `cacheTopupData` threw a NullPointerException from `data.isSuccess()` before, and it throws the same exception from inside `isUsable` now. I am deliberately not adding a guard, because that would change behaviour. `clearData()` is untouched and still resets the field to a fresh `TopupData`, which `isUsable` rejects, so the next call fetches as before. `paymentCharge` and the two private request helpers are unrelated and stay as they are.

A test should pin down the rule at both ends through the public surface. A response with success false, one with a null list and one with an empty list should each pass through `cacheTopupData` unchanged and leave a later `topupData()` still resolving the route. A successful response with one top-up should be returned by `cacheTopupData` and then served by `topupData()` with no further call to the route provider. After `clearData()`, `topupData()` should fetch again.

@@ -20,12 +20,10 @@
 
 import java.util.Map;
 
-import lombok.SneakyThrows;
-
 public class TopupRepoImpl extends RepoImpl implements TopupRepo {
 
     /**
-     * Last accepted response, never null after construction, replaced only by updateCache or
+     * Last accepted response, never null after construction, replaced only by cacheTopupData or
      * clearData.
      */
     private TopupData mTopupData;
@@ -50,30 +48,31 @@
 
     @Override
     public Observable<TopupData> topupData() {
-            // Checked when topupData() is called, not on subscription, so the returned Observable
-            // reflects the cache state at that moment.
-            if (!mTopupData.isSuccess() || mTopupData.getMobileTopups() == null || mTopupData.getMobileTopups().isEmpty()) {
-            return mRouteProvider.getUrl("TOPUP_DATA")
-                    .take(1)
-                    .flatMap(this::fetchTopupData);
-        } else {
+        // Checked when topupData() is called, not on subscription, so the returned Observable
+        // reflects the cache state at that moment.
+        if (isUsable(mTopupData)) {
             return Observable.just(mTopupData);
         }
+        return mRouteProvider.getUrl("TOPUP_DATA")
+                .take(1)
+                .flatMap(this::fetchTopupData);
     }
 
-    @SneakyThrows
     public TopupData cacheTopupData(TopupData data) {
-        updateCache(data);
+        // A failed or empty response is still returned downstream but leaves the previous cache
+        // untouched.
+        if (isUsable(data)) {
+            mTopupData = data;
+        }
         return data;
     }
 
-    private TopupData updateCache(TopupData data) throws Exception {
-        // A failed or empty response is still returned downstream but leaves the previous cache
-        // untouched.
-        if (data.isSuccess() && data.getMobileTopups() != null && !data.getMobileTopups().isEmpty()) {
-            mTopupData = data;
-        }
-        return data;
+    /**
+     * A response is worth keeping, or serving from the cache, only when it succeeded and carries
+     * at least one mobile top-up.
+     */
+    private static boolean isUsable(TopupData data) {
+        return data.isSuccess() && data.getMobileTopups() != null && !data.getMobileTopups().isEmpty();
     }
 
     private ObservableSource paymentChargeRequest(Map<String, Object> params, Route route) throws Exception {
